On Android versions before 8.0 the notification settings screen is a blank page. There are no notification channels to list there, so the user sees the title and nothing beneath it, with no hint that notifications can still be managed elsewhere. Those users should get something useful in the same place: one entry in the list that, when tapped, takes them to this app's own details page in the system settings, where its notifications can be switched on or off. Nothing should change for users on 8.0 and later, who keep their list of channels.

The header comment states the gap plainly: the channels are read and handed to NotificationsAdapter on API 26 and later, and on older versions the list gets no adapter, so it stays empty. The adapter is assigned inside a block that simply ends, with no alternative for the other case. A RecyclerView without an adapter draws nothing, so an older device shows the top bar over an empty area. That is not a crash, but it is a dead end: the user opens a settings page that offers no settings and does not say where to go instead.

The cause is a platform difference, not a mistake in reading the channels. Channels arrived with API 26, so there is no per-channel page to open before that. What older versions do have is the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which predates channels by many releases. The app's notification switch is there, or one tap further in, depending on the version. That is the nearest equivalent to what the channel rows do on newer devices.

I consider sending the user straight to that page when the screen opens on an old device, since it would take less code. It behaves badly, though: pressing back from the system settings would land on the same blank screen, and leaving the app without a tap is surprising. Hiding the menu entry that leads here is another option, but it belongs to a different screen and takes the feature away instead of supplying it. A tappable row in the existing list keeps the same interaction on every version.

NotificationsAdapter cannot serve for that row. It takes the result of notificationChannels, and a NotificationChannel cannot be built on a device that lacks the class. So I write a small adapter, AppSettingsAdapter, private to this file, with an item count of one and a callback without arguments. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. It probably will not look identical to the channel rows, which have their own layout elsewhere, but it follows the view theme and is plainly readable.

For the label I reuse R.string.settings_notifications, which this screen already passes to its top bar. The word then appears both as the title and as the row, which is slightly repetitive. In return I add no new text, and whatever translations that string has apply to the row as well. A more descriptive sentence would be nicer, but it needs a resource change and can come later without touching the logic.

The intent needs a URI with the package scheme, so I build it with Uri.fromParts from "package" and the context's packageName. The channel intent next to it deals in per-channel settings and uses its own extras, so the two share little beyond startActivity, and I keep them as separate functions. Taking the name from the context means the new action always points at the installed application id, including any build with a suffix. I leave channelClickAction's behaviour alone, because how it names the package is a separate question from the blank page.

Two examples make the effect concrete. On an API 25 device the recycler today has no adapter and shows zero rows. With the new branch it has AppSettingsAdapter and shows exactly one row, and tapping it starts the application details action with data of the form package: followed by the application id. On an API 30 device with three channels, the first branch runs as it does today: NotificationsAdapter receives the three channels, a tap still goes to channelClickAction with the channel's id, and the new adapter is never created.

Some comments have to follow the code. The header's claim that the older list stays empty becomes false, so it must describe the single row. The remark in channelClickAction about "the adapter" being set up only on newer versions becomes ambiguous once there are two, so it should name NotificationsAdapter. The version check there stays, since the action and extras it uses still exist only from API 26. The else branch also needs its own LinearLayoutManager, because the existing one is attached only in the channel branch and a RecyclerView lays out nothing without one.

A test should pin both sides of the boundary. At API 25 the list holds one item with the settings_notifications text, and a click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the running app. At API 26 the adapter is NotificationsAdapter, and the item count follows the registered channels. Checking 25 and 26 specifically matters, because that is where the branch turns. It is also worth looking at the row by hand in light and dark themes, since its text colour comes from the platform layout and not from AppTheme.

@@ -3,20 +3,26 @@
  * for a channel when it is tapped. On binding, a Compose top bar with a back action that navigates
  * up is placed in the toolbar view. Then, on API 26 and later, the channels are read from
  * NotificationManager and given to NotificationsAdapter, with channelClickAction as its tap
- * callback. On older versions the list gets no adapter, so it stays empty.
+ * callback. On older versions AppSettingsAdapter gives the list a single row instead, which opens
+ * the app's details page in the system settings.
  */
 package io.welsavia.android.features.main.settings.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.welsavia.android.R
 import io.welsavia.android.databinding.FragmentNotificationsBinding
@@ -61,12 +67,27 @@
                     this@NotificationsFragment::channelClickAction
                 )
             }
+        } else {
+            binding.notificationsRecycler.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = AppSettingsAdapter(this@NotificationsFragment::appSettingsClickAction)
+            }
         }
+    }
+
+    private fun appSettingsClickAction() {
+        // Before API 26 there are no channel pages to open, but the app's details page leads to
+        // its notification switch.
+        val intent: Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        startActivity(intent)
     }
 
     private fun channelClickAction(channelId : String) {
         // The channel settings action and its extras exist only from API 26, so the check is
-        // repeated here even though the adapter is only set up on those versions.
+        // repeated here even though NotificationsAdapter is only set up on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The package is a fixed string rather than one read from the context, so it must
             // match the application id or the system opens settings for another app.
@@ -83,3 +104,26 @@
         }
     }
 }
+
+/*
+ * Shows one fixed row in place of the channel list on versions without notification channels.
+ */
+private class AppSettingsAdapter(
+    private val clickAction: () -> Unit
+) : RecyclerView.Adapter<AppSettingsAdapter.LabelViewHolder>() {
+
+    class LabelViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
+        val label = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return LabelViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+        holder.label.setText(R.string.settings_notifications)
+        holder.label.setOnClickListener { clickAction() }
+    }
+
+    override fun getItemCount(): Int = 1
+}
